The token from nextToken() is meant to stay the same for a long run of calls and then be replaced. With callers on several threads that does not hold. A caller can get 0 because the first value has not been stored yet, two callers can each draw their own value for the same run, and calls can go uncounted. The run is also cut short once the call count passes the largest int. Every caller in a run should get the same drawn value, and every run should have its full length, without changing how the method or its public fields are used.

nextToken() reads callCount, takes it modulo 7104176, stores the count plus one, and then either returns uptime or draws a new value into it. On one thread that is sound: the first call sees 0 and draws, and later calls return the cached int. The trouble is that these steps touch two plain static fields with nothing holding them together, and the count moves forward before the value it announces exists.

Take two threads at start-up. Thread A reads callCount as 0, gets remainder 0, stores 1, and is paused before the draw. Thread B reads 1, gets remainder 1, and returns uptime, which is still 0. A then draws, say, 5000 and returns that. B holds a number that nobody drew, and it looks like a valid token because nextInt can itself return 0. At a later refresh the same gap hands B the previous value instead. With the whole method body under one lock, B waits until A has stored 5000 and the count of 1, and then B also returns 5000.

The other interleaving is both threads reading 0. Both draw, one overwrites the other, and whichever returned early may hold a value that no later caller sees. Both also store 1, so two calls are counted as one and the run grows longer than intended. The lock removes both effects, since a read of the count and its increment can no longer be split.

There is a slower fault in the same counter. The last draw before the int limit happens at 2145461152, which is 302 times the interval. At 2147483647 the present increment wraps to -2147483648, and the next multiple of the interval is -2145461152, so the new draw comes after 4044992 calls rather than 7104176. I carry the remainder over instead: 2147483647 modulo the interval is 2022495, so the next count is 2022496 and the following draw falls at 7104176, exactly one full run after the previous one. The only visible difference is that callCount drops back to a small positive number at that point instead of turning negative.

I considered turning callCount into an AtomicInteger. That would change the type of a public field, which other classes may read or write, and it would still leave the count and the value as two separate steps. A synchronized method would work, but it locks on the class object, which any other code can also take. A private lock object keeps the waiting confined to this method. The cost is an uncontended lock on each call, which I accept for so short a body.

Because uptime and callCount are public, some code may read them directly without going through the lock. I make both volatile and store uptime before callCount, so such a reader that first sees a nonzero count and then reads uptime gets a drawn value. Their names, type and starting values of 0 stay as they are. Code that writes them from outside would still bypass the lock; whether any exists has to be checked, but it would be no worse off than now.

The interval now takes part in both the draw test and the wrap, so I give it a name rather than repeat the number and risk the two drifting apart. The bound 243881133 and the fresh Random on each draw stay, so the range of values is the same. A single-threaded caller sees the same sequence of draws and cached returns as today, up to the int limit.

A test should start many threads together with callCount and uptime at 0, and check that all results are equal and that callCount ends at the number of calls. A second test should set callCount to 2147483647 and uptime to a known value, call once, and expect that value back with callCount at 2022496. A third should set callCount to 7104175 and check that the first call returns the cached value and leaves the count at 7104176, so that the next call is the one that draws.

@@ -3,7 +3,8 @@
  * createTextOn(), which hands the held component, a config id, a random token and a clock tick to
  * AppComponent.Impl.invoke and wraps the cast result. Only lastSequence is written here, always
  * from sequence, which stays 1, so it takes the values 108, 28 and then 114. nextToken() stands
- * apart from that path and caches a random int in the public static fields.
+ * apart from that path and caches a random int in the public static fields, under a lock of its
+ * own so that callers on different threads share one value for each run of calls.
  */
 package o;
 
@@ -16,8 +17,13 @@
     private AppComponent.Impl accessor;
     private static int lastSequence = 0;
     private static int sequence = 1;
-    public static int uptime = 0;
-    public static int callCount = 0;
+    // Number of nextToken() calls that share one drawn value.
+    private static final int TOKEN_INTERVAL = 7104176;
+    // Guards the draw and the count in nextToken(). The two fields below are volatile because they
+    // can also be read directly, without the lock.
+    private static final Object TOKEN_LOCK = new Object();
+    public static volatile int uptime = 0;
+    public static volatile int callCount = 0;
 
     TextOnAccessProvider(final AppComponent.Impl component) {
         this.accessor = component;
@@ -54,19 +60,21 @@
         return factory;
     }
 
-    // Draws a new value only once every 7104176 calls and returns the cached one otherwise.
+    // Draws a new value only once every TOKEN_INTERVAL calls and returns the cached one otherwise.
     public static int nextToken() {
-        int i = callCount;
-        // callCount starts at 0, so the first call draws, and so does every 7104176th call after
-        // it.
-        int i2 = i % 7104176;
-        callCount = i + 1;
-        if (i2 != 0) {
+        synchronized (TOKEN_LOCK) {
+            int i = callCount;
+            // callCount starts at 0, so the first call draws, and so does the call that follows
+            // each full interval.
+            if (i % TOKEN_INTERVAL == 0) {
+                // A fresh Random is created on each draw, and nextInt returns a value from 0 up to
+                // but not including 243881133.
+                uptime = new Random().nextInt(243881133);
+            }
+            // Stored after the draw, so a nonzero count means that uptime has been drawn. At the
+            // int limit only the position within the interval is kept, so no run is cut short.
+            callCount = (i == Integer.MAX_VALUE ? i % TOKEN_INTERVAL : i) + 1;
             return uptime;
         }
-        // A fresh Random is created on each draw, and nextInt returns a value from 0 up to but not
-        // including 243881133.
-        uptime = new Random().nextInt(243881133);
-        return uptime;
     }
 }
